A dialog built from a layout with account and password fields can be confirmed while either field is still empty. The caller only finds out after the dialog has closed and it reads the typed credentials back, so the user has to open the form again. Let a caller ask, when building such a dialog, for the positive button to stay unavailable until an account and a password have both been entered, following the fields as they change. An account of nothing but whitespace counts as missing. Dialogs that do not ask for this must behave as they do today.

The layout constructor inflates the given layout, finds the account and password inputs in it, stores them in accountField and passwordField and hands the view to setView. Nothing there ties the content of the fields to the dialog's buttons. The positive button is therefore enabled from the moment the dialog appears, whatever the fields hold. The class comment describes the intended use: fill the views before showing, read the typed credentials afterwards.

That "afterwards" is the awkward part. AlertDialog closes itself when a standard button is pressed, so by the time a caller sees that the password is blank, the form is gone. BaseActivity builds its login dialog from R.layout.dialog_login and reads getAccount and getPassword from the builder, so it is the obvious place where this matters. Whether it checks for blanks itself still has to be checked, but even if it does, it probably cannot keep the dialog open without replacing the button's click handling.

The builder is the right home for the rule, because it owns both fields and also produces the dialog that owns the button. I could leave each activity to attach its own watchers through the public fields, but then every caller repeats the same wiring and has to wait for the button to exist. Showing an error on a blank field after the press is another option, yet it needs the dialog to survive the press, which means working against the stock dismissal. Disabling the button avoids that altogether.

It has to be opt-in. A layout passed to this constructor might serve a form where a blank password is a legitimate answer, and a change in default would alter the dialogs that exist now. So I add requireCredentials(), which sets a private flag and returns the builder like the other setters. Since most of the inherited setters are declared to return the plain AlertDialog.Builder, a caller should invoke it on the variable it holds, or early in a chain. BaseActivity keeps such a variable, so adopting it there would take one call, which I leave for a separate step.

The button does not exist while the builder is being configured, so the wiring goes into an override of create(). The inherited show() obtains its dialog from create(), which means both ways of opening the dialog pass through the override. It calls super.create() first and returns that same dialog. When the flag is false it does nothing more, so dialogs that never ask for the rule, message dialogs included, come out just as before.

When the flag is set, one small inner class, CredentialsGate, listens in three places: for text changes on each of the two fields and for the dialog being shown. All three lead to the same refresh(), which fetches the positive button and enables it according to hasCredentials(). One path for every trigger means the initial state and the state after typing cannot follow different rules.

The show listener matters because a text watcher alone only reacts to edits. With empty fields and no typing there would be no event, and the button would begin enabled, which is precisely the case to prevent. It also covers prefilled forms: if a caller puts an account and a password into the fields before showing, the check on show finds both and leaves the button enabled. The show callback arrives through a posted message, so the button may be enabled for an instant as the window opens, which I accept.

Text can also change between create() and the actual show, for instance when a caller holds the dialog and fills a field first. The watchers are attached by then, but getButton returns null until the dialog's content is installed. refresh() therefore skips a missing button, and the later show callback applies the right state. This is an ordinary stage in the dialog's life and not an error, so a short comment there explains it.

What counts as filled in differs between the two fields. For the account I trim before testing, because a few spaces left by a keyboard suggestion are not a name. For the password I test the text as typed, since spaces can be a genuine part of one. The trimming applies only to the check; what the caller reads through getAccount is not altered by it.

Take the account "mira" with an empty password. Today the positive button is enabled and pressing it closes the dialog, leaving the caller with "mira" and "". With the rule requested, hasCredentials() is false, so the button is disabled; typing a single character into the password makes it true and enables the button, and deleting that character disables it again. With an account of two spaces and the password "pw", today's dialog can be confirmed as well, while the new check trims the account to nothing and keeps the button disabled.

Two limits belong in the method comment. The rule needs the account and password fields, so it only makes sense on a builder made with the layout constructor; on a message dialog those fields are never set and create() would fail. It also occupies the dialog's single show listener, so a caller that sets its own on the returned dialog replaces it, and the button then stays enabled until the first edit. Working around that with attach listeners on the views seems too much machinery for a case no caller is known to need.

A test should build a dialog from a layout with both fields, call requireCredentials(), show it and find the positive button disabled. It should then pin down that one filled field is not enough, that both enable the button, that clearing either disables it, and that a whitespace-only account does not pass while a password of one space does. A prefilled form should open with the button enabled. A final case without requireCredentials() should show an enabled button over empty fields, since that is the behaviour existing callers rely on.

@@ -3,14 +3,19 @@
  * optional value line, or a given layout holding account and password fields. The builder keeps
  * references to those inner views, so callers can fill them before showing the dialog and read the
  * typed credentials afterwards. Title and message setters write into these views instead of the
- * stock dialog parts, and the icon setters do nothing.
+ * stock dialog parts, and the icon setters do nothing. A dialog with credential fields can also be
+ * told to keep its positive button disabled until both fields are filled in.
  */
 package velvorio.ms.renravo_app_android.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,9 @@
     public TextInputEditText passwordField;
     public TextView messageView;
 
+    // set by requireCredentials() and read when the dialog is created
+    private boolean credentialsRequired = false;
+
     public CustomAlertDialogBuilder(Context context) {
         super(context);
 
@@ -62,6 +70,21 @@
 
     public String getPassword(){
         return passwordField.getText().toString();
+    }
+
+    /**
+     * Keeps the positive button disabled while the account or the password is missing. Only usable
+     * on a builder made with the layout constructor, and only before create() or show(). It uses
+     * the dialog's OnShowListener, so callers should not set their own on the created dialog.
+     */
+    public CustomAlertDialogBuilder requireCredentials() {
+        credentialsRequired = true;
+        return this;
+    }
+
+    private boolean hasCredentials() {
+        // Spaces alone are no account name, but they may be part of a password.
+        return !getAccount().trim().isEmpty() && !getPassword().isEmpty();
     }
 
     public void setValueText(String valueText) {
@@ -114,6 +137,20 @@
         return this;
     }
 
+    // show() gets its dialog from here too, so both ways of opening the dialog are covered
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (credentialsRequired) {
+            final CredentialsGate gate = new CredentialsGate(dialog);
+            accountField.addTextChangedListener(gate);
+            passwordField.addTextChangedListener(gate);
+            // The watchers only react to edits; the state on opening is set by the show listener.
+            dialog.setOnShowListener(gate);
+        }
+        return dialog;
+    }
+
     public CustomAlertDialogBuilder(Context context, int customDialogMessage) {
         super(context);
 
@@ -128,4 +165,42 @@
         passwordField = (TextInputEditText) dialogMessage.findViewById(R.id.password);
         setView(dialogMessage);
     }
+
+    /**
+     * Enables the positive button of one dialog only while both credential fields are filled in.
+     */
+    private class CredentialsGate implements TextWatcher, DialogInterface.OnShowListener {
+
+        private final AlertDialog dialog;
+
+        CredentialsGate(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void refresh() {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button does not exist before the dialog is shown; onShow catches up on it.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasCredentials());
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
